The discover-tab tests read Robolectric's started-activity queues as if a start-for-result showed up only in the for-result queue. In the scan test, the final classroom check can therefore pick up the capture screen's intent instead of the page the tabs open. The claim that rows 0 and 2 start their pages directly, and not for a result, is never checked either. Both tests should check exactly the starts each row makes.

The scan test starts from row 1. It takes the capture intent with `getNextStartedActivityForResult`, runs `MipcaActivityCapture`, and hands the result back through `receiveResult`. It then calls `getNextStartedActivity` and expects a `ClassRoomFromScanActivity` intent. In Robolectric 4, which this test uses since it idles the main looper through `shadowOf(Looper.getMainLooper())`, the instrumentation records every start in both queues. The plain queue gets the intent, and the for-result queue gets an `IntentForResult` carrying the request code, which is -1 for a plain `startActivity`. So when the scan test reaches its last line, the plain queue still holds the capture intent at its head, because only the for-result copy was consumed. `loaded` would then compare `MipcaActivityCapture` against `ClassRoomFromScanActivity` and fail on the wrong intent, or it would hide a real regression in the classroom start. For example, with today's lines the final `getNextStartedActivity` returns the request-code-1 capture intent. After the fix, the capture intent is taken off the plain queue right after the for-result record is checked. The later call then returns the intent that `onActivityResult` started, whose `WebView` should load `http://www.edu-portal.example/mobile/classroom.jsp?trainclassId=tc01`.

I take it off with `assertSame(started.intent, ...)` rather than a bare call that throws the value away. Both queues probably hold the same `Intent` object, so identity both pins that pairing and proves that nothing was started between the click and the capture. Matching on the class name alone would allow a second, unrelated start to slip through.

In the other test, `tapDiscoverRow`'s comment says rows 0 and 2 start their pages directly, while row 1 uses a result. Nothing checks that today. A row that wrongly switched to `startActivityForResult` would still pass, because its intent also lands in the plain queue. Because every start also leaves a for-result record, I can sharpen this. For the house row and the mall row, I read the matching for-result record, assert that it wraps the same intent, and assert that its request code is -1. Under that check, a row calling `startActivityForResult(intent, 1)` gives a record with request code 1 and fails. A plain start gives -1 and passes.

I also add a final `assertNull(shadowOf(tabs).getNextStartedActivity())` to the scan test once the classroom page has been checked. Handing back one scan result should open exactly one page. A duplicate start from `onActivityResult` would otherwise go unnoticed.

None of this loosens an existing assertion. The flag check on the house intent and the URLs loaded by `jiayuantongActivity` and `ShoppingMallActivity` stay as they are. The mall intent is now held in a local so that the same object can be compared with its for-result record before it goes to `loaded`. `IntentForResult` is already imported, and `assertSame` and `assertNull` come from the existing static `Assert` import, so no new imports are needed.

@@ -105,6 +105,10 @@
         IntentForResult started = shadowOf(tabs).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
         assertEquals(MipcaActivityCapture.class.getName(), started.intent.getComponent().getClassName());
+        // Every start is also recorded in the plain started-activities queue, so the capture intent
+        // is taken off it here; otherwise the classroom check below would read the capture intent
+        // instead of the page the tabs open after the scan.
+        assertSame(started.intent, shadowOf(tabs).getNextStartedActivity());
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, started.intent).setup().get();
         // The camera is read from the activity's private field by reflection so its shadow can be
         // driven.
@@ -126,19 +130,30 @@
         // carries request code 1.
         shadowOf(tabs).receiveResult(started.intent, Activity.RESULT_OK, data);
         assertEquals(url, loaded(shadowOf(tabs).getNextStartedActivity(), ClassRoomFromScanActivity.class, R.id.classfromscan));
+        // One scan result opens exactly one page.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
     @Test
     public void houseAndMallRowsOpenTheirPages() {
         tapDiscoverRow(0);
         Intent house = shadowOf(tabs).getNextStartedActivity();
+        // Every start also leaves a for-result record; a direct start carries request code -1,
+        // unlike row 1's request code 1.
+        IntentForResult houseRecord = shadowOf(tabs).getNextStartedActivityForResult();
+        assertSame(house, houseRecord.intent);
+        assertEquals(-1, houseRecord.requestCode);
         // Row 0 tags its intent with the allclassroom flag, and the opened screen must load the
         // page for that flag.
         assertEquals("allclassroom", house.getStringExtra("flag"));
         assertEquals("http://www.school-portal.example/mobile/allclassroom.jsp",
                 loaded(house, jiayuantongActivity.class, R.id.jytwebView));
         tapDiscoverRow(2);
+        Intent mall = shadowOf(tabs).getNextStartedActivity();
+        IntentForResult mallRecord = shadowOf(tabs).getNextStartedActivityForResult();
+        assertSame(mall, mallRecord.intent);
+        assertEquals(-1, mallRecord.requestCode);
         assertEquals("http://www.edu-portal.example:1688/index.php",
-                loaded(shadowOf(tabs).getNextStartedActivity(), ShoppingMallActivity.class, R.id.scwebView));
+                loaded(mall, ShoppingMallActivity.class, R.id.scwebView));
     }
 }
